The guided tour helper starts a one-time sequence of highlighted views, but the screen that starts it never learns how the tour ended. A caller that wants to do something afterwards, such as opening a prompt once the user has seen every step or noting that the user backed out early, has no way to do it. Callers should be able to optionally pass something that is told when a shown tour ends, and whether it was completed or cancelled. Existing callers that pass only the activity, the tour and the context must keep working exactly as they do now.

Today the helper's only entry point is the three-argument `newInstance(activity, showCaseView, context)`, which builds the helper and calls `startTour` right away from the private constructor. `startTour` returns early for an empty item list or when the preference keyed by the tour's unique id is already true. Otherwise it writes that preference, builds one `TapTarget` per item and hands the list to `showCase`. `showCase` returns if the activity is finishing. If not, it starts a `TapTargetSequence` with `considerOuterCircleCanceled(true)` and never attaches a listener. So once the sequence is running, nothing outside the library knows when it ends, or how.

That is the gap. The dashboard starts the tour with a fixed key and its list of items, then carries on. It cannot chain anything onto the end of the tour, because the helper gives nothing back. The library already reports this through `TapTargetSequence.Listener`: `onSequenceFinish` fires after the last target, and `onSequenceCanceled` fires when the user cancels, which includes the outer-circle tap that this file deliberately turns into a cancel. The helper throws that information away.

I will add a small public callback interface nested in the helper, with one method that takes a boolean, `completed`. A single method with a flag suits a lambda at the call site and covers the two outcomes a caller cares about. Passing the last `TapTarget` up would leak library types into the feature code, and the dashboard does not need per-step events. So the sequence listener's `onSequenceStep` stays empty on purpose, with a short comment saying so.

The listener has to exist before the tour starts, because the constructor calls `startTour` straight away. There is no window to set it afterwards, and a setter would always be too late. So it goes through construction. I keep the existing three-argument `newInstance` with the same signature and have it pass `null`. I add a four-argument overload that takes the listener. The private constructor gains the parameter and stores it in a new field before calling `startTour`. The dashboard call and both test calls keep compiling and behave exactly as before: with a `null` listener, the sequence still starts, and a private `notifyTourFinished` helper simply does nothing.

Inside `showCase` I attach the listener to the sequence built there. `onSequenceFinish` calls `notifyTourFinished(true)` and `onSequenceCanceled` calls `notifyTourFinished(false)`. The order of the builder calls stays the same: targets, then `considerOuterCircleCanceled(true)`, then the new `.listener(...)`, then `start()`. The existing comment about the outer circle cancelling the sequence is still true. It now also explains why such a tap reports `completed` as false. `TapTargetSequence.Listener` is nested in a class the file already imports, so no import is needed.

Edge cases. The callback fires only for a tour that is actually shown. If the item list is empty, if the preference is already set, or if the activity is finishing, no sequence is built and the callback is never called. I considered calling it with false in those cases. But "not shown" is a different outcome from "cancelled", and mixing them would make a cancelled tour and a tour already seen last week look the same. So I document on the interface that skipped tours do not call it, rather than invent a third state. The preference is still written before anything is shown, as the existing comment says, so a cancelled tour still counts as seen. The callback does not change that; it only reports the outcome. A null item list still throws at the first `size()` call, as before.

Two examples. Take a tour with two items whose id is not yet stored, started with a listener. Today, tapping both targets runs the sequence to the end and nothing else happens. With the new code, after the second target `onSequenceFinish` fires and the listener gets `onTourFinished(true)`. For the same tour, tapping the outer circle on the first step today just ends the sequence silently. With the new code, `onSequenceCanceled` fires and the listener gets `onTourFinished(false)`. Run either scenario again and the preference is now true, so `startTour` returns early and the listener is not called at all.

A test should pin down a few things. The three-argument `newInstance` with an empty list still writes no preference and starts nothing. The four-argument form with an empty list never calls the listener. A second start with the same id never calls the listener. Driving the sequence's finish or cancel in a Robolectric-style test should produce `true` or `false` exactly once. The library's listener is invoked on the UI thread, so the caller's callback runs there too. That is worth saying only in the interface's comment if it turns out to matter; I leave it out for now.

Nothing else in the file needs to change. The `TapTarget` styling, the font lookup through `Objects.requireNonNull`, the early returns and the preference handling all stay as they are. The new public surface is the nested interface and the overload, and existing callers do not have to touch either.

@@ -26,16 +26,26 @@
 
     private Activity activity;
     private ObjectShowCaseView showCaseView;
+    private OnTourFinishedListener onTourFinishedListener;
 
     public static MyShowCaseViewHelper newInstance(Activity activity,
                                                    ObjectShowCaseView showCaseView, Context context) {
-        return new MyShowCaseViewHelper(activity, showCaseView, context);
+        return new MyShowCaseViewHelper(activity, showCaseView, context, null);
+    }
+
+    public static MyShowCaseViewHelper newInstance(Activity activity,
+                                                   ObjectShowCaseView showCaseView, Context context,
+                                                   OnTourFinishedListener onTourFinishedListener) {
+        return new MyShowCaseViewHelper(activity, showCaseView, context, onTourFinishedListener);
     }
 
     private MyShowCaseViewHelper(Activity activity,
-                                 ObjectShowCaseView showCaseView, Context context) {
+                                 ObjectShowCaseView showCaseView, Context context,
+                                 OnTourFinishedListener onTourFinishedListener) {
         this.activity = activity;
         this.showCaseView = showCaseView;
+        // The listener must be set before startTour, which may start the sequence right away.
+        this.onTourFinishedListener = onTourFinishedListener;
         startTour(context);
     }
 
@@ -86,7 +96,37 @@
         new TapTargetSequence(activity)
                 .targets(tapTargets)
                 .considerOuterCircleCanceled(true)
+                .listener(new TapTargetSequence.Listener() {
+                    @Override
+                    public void onSequenceFinish() {
+                        notifyTourFinished(true);
+                    }
+
+                    @Override
+                    public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
+                        // Single steps are not reported; only the end of the tour is.
+                    }
+
+                    @Override
+                    public void onSequenceCanceled(TapTarget lastTarget) {
+                        notifyTourFinished(false);
+                    }
+                })
                 .start();
 
     }
+
+    private void notifyTourFinished(boolean completed) {
+        if (onTourFinishedListener != null) {
+            onTourFinishedListener.onTourFinished(completed);
+        }
+    }
+
+    /**
+     * Receives the outcome of a tour that was actually shown. It is not called when the tour is
+     * skipped because it has no items, was already seen, or the activity is finishing.
+     */
+    public interface OnTourFinishedListener {
+        void onTourFinished(boolean completed);
+    }
 }
